The framed-text animation draws the same shapes several times over in its phase code. The fully grown vertical line is a copy of the growing line, and the resting shadow is a copy of the sliding shadow with the easing replaced by literals. The 20 px shadow offset is also typed separately in the drawing code and in the fit rectangle. Any tweak to the line, the shadow outline or the offset has to be repeated by hand, and the copies can drift apart, for example a shadow drawn outside the reserved bounds. Each shape should be defined once, with the animation looking exactly as it does now.

drawFrame splits the local time into six ranges, and the bodies of the later ranges are mostly copies of the earlier ones. Between 300 and 800 ms the method builds a vertical path centered on getWidth()/2. The path reaches getHeight()/2 minus and plus (textBottom - getHeight()/2) times easeInOutCos of the phase fraction. The method then sets stroke width 10, draws the path and resets it. The 800 to 1000 ms range repeats those five statements with the easing factor left out. In the same way, the 1500 to 1800 ms range builds the open shadow outline, translates the canvas by 20*ease, strokes it at width 5, draws the text lines and draws the full main rectangle. The final range is that same block again, with every 20*ease written as a plain 20.

The cause is simple. Each phase was written as a complete drawing of its own moment instead of as one shape evaluated at a progress value. The resting states are just the moving states at progress 1, but nothing in the code states that. The shadow offset is also a bare number in four expressions inside the sliding phase and four in the resting phase. getFitRect adds its own 20 to the right and bottom edges to reserve room for the shifted outline. If the slide distance is changed in drawFrame but not in getFitRect, getAnimateMaxWidth and getAnimateMaxHeight report bounds that no longer cover the shadow.

My plan is to keep the timeline in drawFrame exactly as it is and give each repeated shape one method that takes an already eased progress value. drawCenterLine covers the vertical line. drawShadowedFrame covers the shadow outline together with the text and the main frame that are painted over it. The growing-line phase passes easeInOutCos((localTime - 300)/500f) and the full-line phase passes 1f. The sliding phase passes easeInOutCos((localTime - 1500)/300f) and the hold phase passes 1f. A SHADOW_OFFSET constant of 20 replaces the literal in the shadow drawing and in getFitRect, so the outline and the reserved area share one value.

One alternative the code suggests is to let each helper take the raw local time and compute its own easing. I am not doing that. The resting phases do not ease at all. They simply use the end value. If the helpers took time, the hold phase would have to invent a time that makes the easing return exactly 1. Passing the eased value keeps drawFrame as the single place that knows the phase boundaries and durations, and the helpers only know geometry.

A bigger rewrite would also move the frame-widening phase between 1000 and 1500 ms behind helpers. That phase is not duplicated, though. It is the only place that clips the text to the eased frame edges, and its clip and rectangle already share one expression. I leave it untouched, so the only code that moves is the code that actually exists twice.

I want the output to stay pixel-identical, so I keep the arithmetic exactly as it is. The frame edges in the shadow phases mix float and integer halves of the width, as in getWidth()/2f + (rightBound - getWidth()/2). I compute left and right in drawShadowedFrame with those same expressions and do not simplify them to leftBound and rightBound. The two forms differ by half a pixel when the width is odd. In drawCenterLine the half-length is computed as (textBottom - getHeight()/2)*progress and then subtracted from and added to getHeight()/2. This is the same order of operations as before, and multiplying by 1f changes no value.

An example with an even width: 1080 wide, leftBound 180 and rightBound 900. drawShadowedFrame then gets right = 540 + 360 = 900 and left = 540 - 360 = 180. At the hold, progress 1 gives offset 20. The outline starts at x 880 at height textTop - inset + 6, runs to 900, down to textBottom, across to 180 and up to textBottom - 20. The canvas is then translated by 20 in both directions. Those are the same coordinates the hold branch produces today with its literal 20s. With an odd width of 1081, rightBound becomes 901 and the same expressions give right = 540.5 + 361 = 901.5 and left = 540.5 - 360 = 180.5. That half-pixel shift is what the current lines give, and the new lines give it too.

For the line, take a view height of 1000 and textBottom 700. At 900 ms the full-line phase today moves to y 500 - 200 = 300 and draws to 500 + 200 = 700 at x getWidth()/2. drawCenterLine(canvas, 1f) computes halfLength = 200 * 1 = 200 and draws the same segment. During the grow phase the only difference is that the eased factor is applied once to the half-length instead of inside each coordinate. (200*e) subtracted from 500 is the same float operation as before.

Stroke widths need care because the single shape style is shared. Every drawing that uses shapeStyles[0] must set its own width first. The line helper sets 10 before stroking. The shadow helper sets 5 for the outline and then 10 for the main rectangle, in the same order as the current phases. The frame-widening phase keeps its own setStrokeWidth(10), so no phase depends on the width a previous frame left behind. The comment that explains this sharing moves into the line helper. The comment about the shadow's free ends being pulled in by the translation amount moves into the shadow helper and now refers to the offset variable instead of 20*ease. Both are still accurate there.

strokePath stays the one shared path. Each helper resets it right after drawing, as every phase that builds the path does today, so segments from an earlier frame never pile up. The helpers read textTop, textBottom, inset, leftBound, rightBound and lines, the same fields the phase bodies read now, so nothing about when those fields are set changes.

The comments tied to the offset have to follow the constant. getFitRect's comment says an extra 20 covers the translated outline, and getAnimateMaxHeight's comment says the fit rectangle includes the 20 px offset. Both now name SHADOW_OFFSET, so changing the constant does not leave them wrong. The hold-phase comment said the shadow rests 20 px right and down. It now says the shadow rests at its full offset. The doc comment on drawFrame lists the phase boundaries 300, 800, 1000, 1500 and 1800, and it stays true because none of those numbers change.

Nothing visible to callers changes. The view is still built through its one-argument constructor by the factory, and getFitRect still returns leftBound, textTop, rightBound + 20 and textBottom + 20. Adding the float constant 20 gives the same result as adding the integer literal. getTotalFrame, onLayoutReady and the time mirroring in onDraw are untouched.

To pin this down, a test should render the view into a bitmap at a fixed size with the default three-line text. It should sample local times in each phase, for example 550, 900, 1250, 1650 and 2000 ms, and compare the pixels before and after the restructuring. It should also assert that getFitRect's right and bottom edges sit exactly SHADOW_OFFSET past rightBound and textBottom. An odd view width is worth including as one case, because that is where a careless simplification of the edge expressions would show up as a half-pixel shift.

@@ -50,6 +50,11 @@
 
     private List<LineInfo> lines;
 
+    /**
+     * Distance in px the shadow outline slides right and down; getFitRect reserves the same room.
+     */
+    private static final float SHADOW_OFFSET = 20;
+
     public Frame1TextView(Context context) {
         super(context);
         init();
@@ -71,23 +76,11 @@
         }
         else if (localTime <= 800) {
             // grow a vertical line from the center
-            strokePath.moveTo(getWidth()/2, getHeight()/2 - (textBottom - getHeight()/2)*easeInOutCos((localTime - 300)/500f));
-            // The half-length is textBottom minus the view's half height; e.g. height 1000 and
-            // textBottom 700 give 200 px above and below center, scaled by the easing over 500 ms.
-            strokePath.lineTo(getWidth()/2, getHeight()/2 + (textBottom - getHeight()/2)*easeInOutCos((localTime - 300)/500f));
-            // The single shape style is shared with the 5 px shadow stroke, so each phase sets its
-            // own width before drawing.
-            shapeStyles[0].setStrokeWidth(10);
-            drawPathStyled(canvas, strokePath, 0);
-            strokePath.reset();
+            drawCenterLine(canvas, easeInOutCos((localTime - 300)/500f));
         }
         else if (localTime <= 1000) {
             // draw the full vertical line
-            strokePath.moveTo(getWidth()/2, getHeight()/2 - (textBottom - getHeight()/2));
-            strokePath.lineTo(getWidth()/2, getHeight()/2 + (textBottom - getHeight()/2));
-            shapeStyles[0].setStrokeWidth(10);
-            drawPathStyled(canvas, strokePath, 0);
-            strokePath.reset();
+            drawCenterLine(canvas, 1f);
         }
         else if (localTime <= 1500) {
             // widen the frame from the center and reveal the text inside it
@@ -107,52 +100,64 @@
         }
         else if (localTime <= 1800) {
             // move the offset shadow frame out
-            strokePath.moveTo(getWidth()/2f + (rightBound - getWidth()/2) - 20*easeInOutCos((localTime - 1500)/300f), textTop - inset + 6);
-            // The shadow is an open outline covering the right and bottom edges. Its free ends are
-            // pulled in by the same 20*ease that the canvas is translated by, so after the shift
-            // they land on the main frame's right and bottom edges.
-            strokePath.lineTo(getWidth()/2f + (rightBound - getWidth()/2), textTop - inset + 6);
-            strokePath.lineTo(getWidth()/2f + (rightBound - getWidth()/2), textBottom);
-            strokePath.lineTo(getWidth()/2f - (getWidth()/2 - leftBound), textBottom);
-            strokePath.lineTo(getWidth()/2f - (getWidth()/2 - leftBound), textBottom - 20*easeInOutCos((localTime - 1500)/300f));
-            canvas.save();
-            canvas.translate(20*easeInOutCos((localTime - 1500)/300f), 20*easeInOutCos((localTime - 1500)/300f));
-            shapeStyles[0].setStrokeWidth(5);
-            drawPathStyled(canvas, strokePath, 0);
-            canvas.restore();
-            strokePath.reset();
-            for (LineInfo line : lines) {
-                drawTextItem(canvas, line.text.toString(), line.charLeftX[0], line.baseline, textStyles[0]);
-            }
-            shapeStyles[0].setStrokeWidth(10);
-            drawRectStyled(canvas, getWidth()/2f - (getWidth()/2 - leftBound), textTop, getWidth()/2f + (rightBound - getWidth()/2), textBottom, 0);
+            drawShadowedFrame(canvas, easeInOutCos((localTime - 1500)/300f));
         }
         else {
-            // hold the text, frame and offset shadow frame
-            strokePath.moveTo(getWidth()/2f + (rightBound - getWidth()/2) - 20, textTop - inset + 6);
-            // Same outline as the previous phase with the easing at its end value, so the shadow
-            // rests 20 px right and 20 px down.
-            strokePath.lineTo(getWidth()/2f + (rightBound - getWidth()/2), textTop - inset + 6);
-            strokePath.lineTo(getWidth()/2f + (rightBound - getWidth()/2), textBottom);
-            strokePath.lineTo(getWidth()/2f - (getWidth()/2 - leftBound), textBottom);
-            strokePath.lineTo(getWidth()/2f - (getWidth()/2 - leftBound), textBottom - 20);
-            canvas.save();
-            canvas.translate(20, 20);
-            shapeStyles[0].setStrokeWidth(5);
-            drawPathStyled(canvas, strokePath, 0);
-            canvas.restore();
-            strokePath.reset();
-            for (LineInfo line : lines) {
-                drawTextItem(canvas, line.text.toString(), line.charLeftX[0], line.baseline, textStyles[0]);
-            }
-            shapeStyles[0].setStrokeWidth(10);
-            drawRectStyled(canvas, getWidth()/2f - (getWidth()/2 - leftBound), textTop, getWidth()/2f + (rightBound - getWidth()/2), textBottom, 0);
-        }
+            // hold the text, frame and offset shadow frame; the shadow rests at its full offset,
+            // SHADOW_OFFSET px right and SHADOW_OFFSET px down
+            drawShadowedFrame(canvas, 1f);
+        }
+    }
+
+    /**
+     * Strokes the vertical center line at an eased fraction of its full length; 1 gives the full
+     * line.
+     */
+    private void drawCenterLine(Canvas canvas, float progress) {
+        // The half-length is textBottom minus the view's half height; e.g. height 1000 and
+        // textBottom 700 give 200 px above and below center, scaled by progress.
+        float halfLength = (textBottom - getHeight()/2)*progress;
+        strokePath.moveTo(getWidth()/2, getHeight()/2 - halfLength);
+        strokePath.lineTo(getWidth()/2, getHeight()/2 + halfLength);
+        // The single shape style is shared with the 5 px shadow stroke, so each drawing sets its
+        // own width first.
+        shapeStyles[0].setStrokeWidth(10);
+        drawPathStyled(canvas, strokePath, 0);
+        strokePath.reset();
+    }
+
+    /**
+     * Draws the shadow outline slid out by progress times SHADOW_OFFSET, then the text and the
+     * full-width main frame on top of it; 1 gives the resting shadow.
+     */
+    private void drawShadowedFrame(Canvas canvas, float progress) {
+        float offset = SHADOW_OFFSET*progress;
+        float left = getWidth()/2f - (getWidth()/2 - leftBound);
+        float right = getWidth()/2f + (rightBound - getWidth()/2);
+        // The shadow is an open outline covering the right and bottom edges. Its free ends are
+        // pulled in by the same offset that the canvas is translated by, so after the shift they
+        // land on the main frame's right and bottom edges.
+        strokePath.moveTo(right - offset, textTop - inset + 6);
+        strokePath.lineTo(right, textTop - inset + 6);
+        strokePath.lineTo(right, textBottom);
+        strokePath.lineTo(left, textBottom);
+        strokePath.lineTo(left, textBottom - offset);
+        canvas.save();
+        canvas.translate(offset, offset);
+        shapeStyles[0].setStrokeWidth(5);
+        drawPathStyled(canvas, strokePath, 0);
+        canvas.restore();
+        strokePath.reset();
+        for (LineInfo line : lines) {
+            drawTextItem(canvas, line.text.toString(), line.charLeftX[0], line.baseline, textStyles[0]);
+        }
+        shapeStyles[0].setStrokeWidth(10);
+        drawRectStyled(canvas, left, textTop, right, textBottom, 0);
     }
 
     @Override
     protected float getAnimateMaxHeight() {
-        // Uses the fit rectangle, which already includes the 20 px shadow offset.
+        // Uses the fit rectangle, which already includes the SHADOW_OFFSET room for the shadow.
         return Math.abs(getFitRect().bottom - getFitRect().top);
     }
 
@@ -256,8 +261,8 @@
 
     @Override
     public RectF getFitRect() {
-        // The extra 20 on the right and bottom covers the translated shadow outline.
-        return new RectF(leftBound, textTop, rightBound + 20, textBottom + 20);
+        // The extra SHADOW_OFFSET on the right and bottom covers the translated shadow outline.
+        return new RectF(leftBound, textTop, rightBound + SHADOW_OFFSET, textBottom + SHADOW_OFFSET);
     }
 
     @Override
